The layout variant that supplies the settings pages is picked once, when the first PlatformManager is built, and then never changes for the life of the process. If the content provider has no usercode yet at that moment, or the usercode is changed later, the device stays on the common layouts until the app is restarted. We want a way to have the variant picked again from the current usercode at runtime. Pages that are already open should be told when the variant actually changes, so they can rebuild. Nothing should change for code that only reads the variant.

Today the constructor picks the layout variant with a chain of three `equals` checks against the literals. Each check calls `ContentProviderImpl.getUsercodeFromContentProvider(SettingsApplication.mContext)` again. Every branch only assigns `iContentViewImpl` while it is null. Because that field is static, the first PlatformManager built decides the variant for the whole process. The field comment says so outright: the choice stays even if the constructor runs again or the usercode later changes. The final `else` is where a null or unmatched usercode lands, and it yields `ContentViewCommonImpl`.

This is a real gap, not only a matter of taste. Suppose the provider is not ready when the first caller reaches `getInstance()`, or has no usercode yet. The null goes to the common branch and stays there for good. No public path exists to pick again, and calling the public constructor again does nothing because of the null guard. The only recourse is to kill the process.

Here is a concrete example. At first construction the provider returns null, so `getContentViewImpl()` returns a `ContentViewCommonImpl`. Later the provider returns "SMART". Under the present lines `getContentViewImpl()` still returns that same common instance, and the fragments keep inflating common layouts. Under the new lines, calling `reloadContentViewImpl()` builds a fresh variant from the current usercode and sees that its class differs from the held one. It stores the new variant, tells the listeners, and returns true. From then on `getContentViewImpl()` returns the new instance. If `reloadContentViewImpl()` runs again while the usercode is still "SMART", it builds a candidate of the same class, keeps the held instance, notifies nobody and returns false.

To get there, the selection chain has to become something callable outside the constructor. The existing `if`/`else if` lines comparing against the literals can stay as they are. What changes is the body of each branch: instead of assigning under a null guard, it returns a new instance. Together they become a private static `createContentViewImpl()` that stores nothing. The comment about fetching the usercode per comparison moves into that method's doc, because it now describes that method. Keeping the comparisons untouched means the mapping from usercode to variant is exactly today's mapping, including null and unknown values falling through to the common layouts. Nobody asked to change which usercode means which layout, so I leave that alone.

The constructor keeps its promise that building another PlatformManager does not switch the layouts. It calls `createContentViewImpl()` only while `iContentViewImpl` is null, and `mPlatformInterface` is still built the same way afterwards. I wrap the null check in `synchronized (PlatformManager.class)`, which is the same monitor `getInstance()` already takes. Java monitors are reentrant, so the nested acquisition from `getInstance()` is harmless. The lock is there so a reload running on another thread cannot interleave with the constructor's check-then-assign.

I considered another shape: drop the null guard and let the constructor re-pick every time. The code itself hints at this, since the public constructor is reachable. But that would change behaviour for anyone constructing a PlatformManager today. It would also tie a layout swap to an object allocation, which is an odd trigger. An explicit reload that reports whether anything changed is clearer. It also gives the caller, probably something watching the provider or a settings screen that changes the usercode, a place to decide what to do next.

Comparing the candidate with the held variant by class, rather than by the usercode string, is deliberate. Several usercodes, including null and any unknown value, all map to `ContentViewCommonImpl`. A change from null to some unrecognised code therefore should not count as a change of layouts. The cost is that one variant object is built and thrown away when nothing changed. The implementations are built with no arguments here, so that is probably cheap.

Swapping the field alone would leave open pages showing the old layouts. The fragments inflate their views through `getContentViewImpl()` when they create them, so only newly created pages pick up the change. That is why I add a small listener interface nested in PlatformManager, with add and remove methods. The listeners are called with the previous and the current variant, and only when the variant really changed. The previous one can be null if a reload runs while no variant is held yet. The list is a static `CopyOnWriteArrayList`. A listener can then remove itself, or add another, during a notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a page that registers twice from being told twice. A null listener is ignored on add rather than stored.

Notification happens outside the synchronized block. A listener will likely recreate a fragment, and that fragment calls `getInstance()`, which takes the same lock when no instance exists yet. Holding the lock across foreign code is asking for trouble. Listeners run on whatever thread called the reload. The doc says so, since a page that touches views must hop to the main thread itself if the reload came from elsewhere. Pages that register should also remove themselves when they go away, because the list is static and would otherwise keep them alive.

`iContentViewImpl` becomes volatile. After this change it can be written long after start-up, possibly from a thread other than the UI thread that reads it through `getContentViewImpl()`. The field keeps its name and stays static and non-final. Test helpers that probably reach it by reflection through `getDeclaredField` with that name can still read and reset it. `platformUiManager` is untouched.

Several comments become false and need mending. The field doc still claims the variant stays for the process, so it now has to say the constructor assigns only while null and reload is the one place that replaces it. The file header says the constructor chooses the variant and that both choices read the context when the first instance is built. Now the variant choice also runs on every reload. `getContentViewImpl()` gains a doc noting that it returns whatever is held now and that views already inflated are not changed by it.

Nothing that callers use today changes. `getInstance()`, `getContentViewImpl()` and every IPlatformInterface method keep their signatures and results. The constructor still yields the same variant for the same usercode. The AboutFragment, AdvancedFragment and LockFragment paths through `getContentViewImpl()` behave exactly as before unless someone calls the reload. No new imports are needed beyond `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. After resetting the static fields with the provider giving null, the variant is the common one. Switching the provider to a recognised usercode and reloading returns true, changes the class, and calls a registered listener once with the old and new instances. A second reload with the same usercode returns false, leaves the same instance in place and does not call the listener. Constructing another PlatformManager after the usercode changes does not swap the variant. A removed listener is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade implementing IPlatformInterface: every interface method delegates to one
  * PlatformInterface, sending wallpaper calls to its resource-id part, queries to its system-info
- * part and changes to its system-setting part. The constructor also chooses the IContentViewImpl
- * that supplies page layouts, based on the usercode read from the content provider. Both choices
- * read SettingsApplication.mContext when the first instance is built.
+ * part and changes to its system-setting part. It also holds the IContentViewImpl that supplies
+ * page layouts, chosen from the usercode read from the content provider when the first instance
+ * is built, and chosen again, with registered listeners told of any change, whenever
+ * reloadContentViewImpl runs. The PlatformInterface and the variant choice both read
+ * SettingsApplication.mContext, the variant choice each time it runs.
  */
 package com.talrarex.systemsetting.uiinterface;
 
@@ -11,6 +13,8 @@
 import com.talrarex.systemsetting.common.provider.ContentProviderImpl;
 import com.talrarex.systemsetting.platform.PlatformInterface;
 import com.talrarex.systemsetting.platformapi.IPlatformInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
     概述：
@@ -24,11 +28,18 @@
      */
     private static PlatformManager platformUiManager;
     /**
-     * Static and assigned only while null, so the variant chosen by the first PlatformManager
-     * built stays for the process, even if the public constructor runs again or the usercode later
-     * changes.
-     */
-    private static IContentViewImpl iContentViewImpl;
+     * Static and assigned by the constructor only while null, so building another PlatformManager
+     * keeps the variant already held. reloadContentViewImpl is the one place that replaces it when
+     * the usercode now selects a different variant. Volatile because a reload may run on another
+     * thread than the pages reading it.
+     */
+    private static volatile IContentViewImpl iContentViewImpl;
+    /**
+     * Told whenever reloadContentViewImpl swaps the variant. Copy-on-write so listeners can be
+     * added or removed while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<OnContentViewChangedListener> sContentViewListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Per instance; every IPlatformInterface method goes through it.
      */
@@ -43,34 +54,87 @@
         return platformUiManager;
     }
 
+    /**
+     * Returns the variant held now. After reloadContentViewImpl swaps it, later calls return the
+     * new one, while views already inflated from the old one stay as they are until rebuilt.
+     */
     public IContentViewImpl getContentViewImpl(){
         return iContentViewImpl;
     }
 
-    public PlatformManager(){
-        // The usercode is fetched again for each comparison. equals is called on the literal, so a
-        // null or unmatched value falls through to ContentViewCommonImpl.
+    /**
+     * Told after reloadContentViewImpl replaces the layout variant, so pages built with the old
+     * one can rebuild. previous is null when no variant was held yet. Called on the thread that
+     * ran the reload, outside the lock; pages that touch views must move to the main thread
+     * themselves. The list is static, so pages should remove themselves when they go away.
+     */
+    public interface OnContentViewChangedListener {
+        void onContentViewChanged(IContentViewImpl previous, IContentViewImpl current);
+    }
+
+    public void addOnContentViewChangedListener(OnContentViewChangedListener listener) {
+        if (null != listener) {
+            sContentViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnContentViewChangedListener(OnContentViewChangedListener listener) {
+        sContentViewListeners.remove(listener);
+    }
+
+    /**
+     * Reads the usercode again and, when it now selects a different variant class than the one
+     * held (or none is held yet), stores the new variant and tells every registered listener.
+     * Returns true only in that case; otherwise the held instance is kept and nobody is told.
+     */
+    public boolean reloadContentViewImpl() {
+        IContentViewImpl previous;
+        IContentViewImpl current;
+        synchronized (PlatformManager.class) {
+            IContentViewImpl candidate = createContentViewImpl();
+            previous = iContentViewImpl;
+            if (null != previous && previous.getClass() == candidate.getClass()) {
+                return false;
+            }
+            iContentViewImpl = candidate;
+            current = candidate;
+        }
+        for (OnContentViewChangedListener listener : sContentViewListeners) {
+            listener.onContentViewChanged(previous, current);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the variant for the usercode read from the content provider. The usercode is fetched
+     * again for each comparison. equals is called on the literal, so a null or unmatched value
+     * falls through to ContentViewCommonImpl. Nothing is stored here; callers decide whether the
+     * result replaces iContentViewImpl.
+     */
+    private static IContentViewImpl createContentViewImpl() {
         if("SMART".equals(ContentProviderImpl.getUsercodeFromContentProvider(SettingsApplication.mContext))) {
             //SMART
-            if (null == iContentViewImpl) {
-                iContentViewImpl = new ContentViewSmartImpl();
-            }
+            return new ContentViewSmartImpl();
         }else if("KONKA".equals(ContentProviderImpl.getUsercodeFromContentProvider(SettingsApplication.mContext))){
             //KK
-            if (null == iContentViewImpl) {
-                iContentViewImpl = new ContentViewKonkaImpl();
-            }
+            return new ContentViewKonkaImpl();
         }
         else if("HAIKANG".equals(ContentProviderImpl.getUsercodeFromContentProvider(SettingsApplication.mContext))) {
             //HK
-            if (null == iContentViewImpl) {
-                iContentViewImpl = new ContentViewHaikangImpl();
-            }
+            return new ContentViewHaikangImpl();
         }
         else{
             //Kangkai or others
+            return new ContentViewCommonImpl();
+        }
+    }
+
+    public PlatformManager(){
+        // A variant is chosen only while none is held, so building another PlatformManager keeps
+        // the current layouts; reloadContentViewImpl is the way to switch them.
+        synchronized (PlatformManager.class) {
             if (null == iContentViewImpl) {
-                iContentViewImpl = new ContentViewCommonImpl();
+                iContentViewImpl = createContentViewImpl();
             }
         }
 
